The password screen's validation and status-reply handling have become hard to follow. Each of the three checks in validate repeats the same toast-and-flag block. The new password text is read from the field in three separate places. The parsing of the device status reply sits deep inside the callback's anonymous Runnable. I want this tidied so each rule is stated once and is easy to read. Behaviour must not change: the same toasts in the same order, the same result returned to the settings menu, and the same handling of malformed entries.

Today validate is three if statements, and each has the same body. The body builds a toast from getResources().getString with a string id, shows it, and sets v to false. The only differences between them are the condition and the message id. Because nothing short-circuits, all three checks always run. The doc comment states this on purpose, since a user who gets several things wrong sees every complaint at once. Any rewrite has to keep that property, and not just the boolean it returns.

The text of the new password field is read through newPwdEdit.getText() in four places. Two are in validate, one of which checks the length through getText().length(). One is in save, where it goes to setAccessPswd. One is in the 119 handler, where it is stored into devInfo with setPassword. These reads all mean the same thing, "what the user typed as the new password", and spelling it out each time hides that.

The 119 handler is the densest part. Inside runOnUiThread's anonymous Runnable it splits the reply on ";". It then splits each entry on "=", keeps only entries with exactly two parts, and for a "pwd" key updates devInfo, shows the success toast and calls goBack. Parsing the reply and reacting to one key are two concerns folded into four levels of nesting inside a callback.

I want one small helper for each repeated idea. showToast(int) replaces the Toast.makeText(..., LENGTH_SHORT).show() pattern. Toast.makeText has an overload that takes a resource id directly, so the getResources().getString round trip that validate uses today is unnecessary. The overload resolves the same string, so the text on screen does not change. A check(boolean ok, int msgRes) helper shows the message when the condition fails and returns the condition unchanged. That turns each rule in validate into one line that states what must hold and which message explains a failure.

To keep all three checks running, I combine the results with v&=check(...) rather than chaining them with &&. A compound assignment always evaluates its right-hand side, and & does not short-circuit. So after a first failure the second and third checks still run and still show their toasts, in the same order as today. I considered returning early from validate, or building one combined message. Either would change what the user sees, and this work should change nothing visible.

For the field reads, a textOf(EditText) helper and a newPassword() shortcut cover every case. The old-password comparison becomes textOf(oldPwdEdit).equals(devInfo.getPassword()). The confirm comparison becomes newPassword().equals(textOf(confirmPwdEdit)). The length rule becomes newPassword().length()>=5. That is the exact negation of the current length()<5, so four characters still fail and five still pass, as the existing comment says. Editable.length() and toString().length() give the same count, so moving from one to the other is safe.

The status reply moves into two private methods. applyStatusReply(String) does the splitting: ";" between entries, "=" inside an entry, and the exactly-two-parts filter. It passes each surviving key and value to onStatusEntry(String, String). onStatusEntry holds the reaction to "pwd". It sets the WAN password from the value, sets the local password to newPassword(), shows app_success and calls goBack(null). The Runnable body shrinks to one call, applyStatusReply(AttachValueBuf). AttachValueBuf is captured exactly as it is now, and the comment above runOnUiThread, that parsing shows toasts and calls goBack, stays true because the work still runs inside that Runnable.

I could instead have applyStatusReply look up the "pwd" value and return it, so the caller acts on it once. That reads nicer, but it changes behaviour. Today every "pwd" entry triggers its own setPassword, toast and goBack. A reply with two such entries calls goBack twice, and the second setWanPassword wins. The inline comment describes this per-entry behaviour, so I keep dispatching per entry and move that comment into onStatusEntry's doc, where it still describes the code.

The failure branch for type 115 gets showToast(R.string.app_failed) in place of the inline Toast.makeText. It runs on whatever thread delivers the callback, as it does today. I am not moving it to the UI thread here, because that would be a behaviour change and not a refactor.

save keeps its shape. validate still runs first. setAccessPswd gets the device id from devInfo and newPassword() in place of the inline read. The dialog still appears only when the call does not return -1. goBack, the progress dialog methods, UPDATE_CODE and the "devInfo" extra are untouched. ViewOfSettingMenu and ViewOfSettingMenu_ compare the result code against ViewOfSettingPwd.UPDATE_CODE and read the returned devInfo, and they keep working as they do now.

Take an example. Old is correct, new is "abc" and confirm is "abd". Today the first if fails and shows notMatch, the second passes, and the third fails on length 3 and shows tooShort, so validate returns false. With the helpers, check on equality returns false and shows notMatch, and v becomes false. The old-password check returns true, and v stays false. The length check runs anyway because of &=, returns false and shows tooShort. The result is the same two toasts in the same order and the same false.

Take a second example, with the reply "ip=1;pwd=xyz;pwd=a=b". Today the first entry is "ip" and is ignored. The second, "pwd" with "xyz", sets the WAN password to "xyz", stores the typed password, toasts and calls goBack. The third splits into three parts and is skipped. After the change, applyStatusReply yields the same three entries, onStatusEntry gets ("ip","1") and ("pwd","xyz"), and the three-part entry never reaches it, so there is one goBack with "xyz". An entry such as "pwd=" splits to a single element, because split drops trailing empty strings, and is skipped both before and after.

A test should pin these cases down. It should cover the combined toasts for a mismatched, too-short new password. It should cover the 4-versus-5 length boundary and an old-password mismatch on its own. applyStatusReply should ignore malformed and unrelated entries, and should react once per "pwd" entry. All of these should give the same results as the current code.

@@ -58,17 +58,28 @@
 	 */
 	private boolean validate(){
 		boolean v=true;
-		if(!newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString()))
-		{Toast.makeText(this, getResources().getString(R.string.ChangeAccessPassword_notMatch), Toast.LENGTH_SHORT).show();v=false;}
-		
-		if(!oldPwdEdit.getText().toString().equals(devInfo.getPassword()))
-		{Toast.makeText(this, getResources().getString(R.string.ChangeAccessPassword_oldPasswordError), Toast.LENGTH_SHORT).show();v=false;}
-		
+		// "&=" always evaluates its right side, so a failed check never skips the later ones.
+		v&=check(newPassword().equals(textOf(confirmPwdEdit)), R.string.ChangeAccessPassword_notMatch);
+		v&=check(textOf(oldPwdEdit).equals(devInfo.getPassword()), R.string.ChangeAccessPassword_oldPasswordError);
 		// Four characters are rejected; five are accepted.
-		if(newPwdEdit.getText().length()<5)
-		{Toast.makeText(this, getResources().getString(R.string.ChangeAccessPassword_tooShort), Toast.LENGTH_SHORT).show();v=false;}
-		
+		v&=check(newPassword().length()>=5, R.string.ChangeAccessPassword_tooShort);
 		return v;
+	}
+	/**
+	 * Shows the message when the condition fails, and returns the condition unchanged.
+	 */
+	private boolean check(boolean ok, int msgRes){
+		if(!ok){showToast(msgRes);}
+		return ok;
+	}
+	private String textOf(EditText edit){
+		return edit.getText().toString();
+	}
+	private String newPassword(){
+		return textOf(newPwdEdit);
+	}
+	private void showToast(int resId){
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
 	public void goBack(View v){
 
@@ -82,7 +93,7 @@
 	public void save(View v) {
 		if(validate()){
 			// When the call returns -1, no dialog and no message are shown.
-			if (ons.setAccessPswd(devInfo.getDevId(), newPwdEdit.getText().toString()) != -1) {ShowProgressDialog();}
+			if (ons.setAccessPswd(devInfo.getDevId(), newPassword()) != -1) {ShowProgressDialog();}
 		}
 		
 	}
@@ -96,7 +107,7 @@
 			}
 			else{
 				this.ShowCloseDialog();
-				Toast.makeText(this, R.string.app_failed, Toast.LENGTH_SHORT).show();
+				showToast(R.string.app_failed);
 			}
 		}
 		if(Type==119){			
@@ -106,23 +117,7 @@
 
 				@Override
 				public void run() {
-					String[] devStatus = AttachValueBuf.split(";");
-					for (int j = 0; j < devStatus.length; j++) {
-						// Entries are split at every "=", and only those with exactly two parts
-						// count, so "pwd=a=b" is skipped.
-						String[] info = devStatus[j].split("=");
-						if(info.length==2){
-							String key = info[0];
-							String value = info[1];
-							if(key.equals("pwd")){
-								devInfo.setWanPassword(value);
-								devInfo.setPassword(newPwdEdit.getText().toString());
-								Toast.makeText(ViewOfSettingPwd.this, R.string.app_success, Toast.LENGTH_SHORT).show();
-								// Each "pwd" entry triggers goBack, which finishes the activity.
-								goBack(null);
-							}
-						}
-					}
+					applyStatusReply(AttachValueBuf);
 				}
 				
 			});
@@ -137,6 +132,32 @@
 			int channal, int stats, String audioType) {}
 	@Override
 	public void OnCallbackFunForRegionMonServer(int iFlag) {}
+	/**
+	 * Splits a status reply into ";"-separated entries and passes each key and value to
+	 * onStatusEntry. Entries are split at every "=", and only those with exactly two parts
+	 * count, so "pwd=a=b" is skipped.
+	 */
+	private void applyStatusReply(String reply){
+		String[] devStatus = reply.split(";");
+		for (int j = 0; j < devStatus.length; j++) {
+			String[] info = devStatus[j].split("=");
+			if(info.length==2){
+				onStatusEntry(info[0], info[1]);
+			}
+		}
+	}
+	/**
+	 * A "pwd" entry stores the WAN password and the typed new password in devInfo.
+	 * Each "pwd" entry triggers goBack, which finishes the activity.
+	 */
+	private void onStatusEntry(String key, String value){
+		if(key.equals("pwd")){
+			devInfo.setWanPassword(value);
+			devInfo.setPassword(newPassword());
+			showToast(R.string.app_success);
+			goBack(null);
+		}
+	}
 	/**
 	 * show the progress dialog
 	 */
